The list of the user's evaluation products goes stale: asking the fragment to refresh does nothing. Make a refresh fetch the products again while the view exists. Overlapping loads currently mix their answers, so products can appear twice; the list should show only the newest answer received. If the answer matches what is already displayed, leave the list alone so the user does not lose their place. When the view is recreated, show the last known products at once instead of waiting for the server. A failed load should keep whatever is displayed.

The visible gap is that `refresh()` has an empty body. Whatever asks this fragment to bring itself up to date gets no effect, so a product that becomes usable after the first load stays off the list until something runs `loadUsableProducts()` again. Filling in `refresh()` is simple in itself, but it makes repeated loads a normal event, and the present loading code does not handle them well.

The weakness is in how `shoppingBeans` is used. `loadUsableProducts()` assigns a new `ArrayList` to the field before it sends the request, and `onSuccess` later adds beans to whatever list the field holds at that moment. The comment promises that repeated loads do not pile up beans, but that only holds when each answer arrives before the next load starts. If two loads overlap, both callbacks write to the list created by the second one.

Take two loads that start one after the other, with both answers holding the same three products. Under the present lines the first answer fills the second load's list with three beans, and the second answer adds three more, so the adapter receives six rows for three products. Under the new lines the first answer is read into a list of its own and displayed. The second answer equals it, so nothing changes and three rows remain.

Order matters as well. Suppose load 1 answers with products A and B, load 2 answers with A, B and C, and the answer to load 2 arrives first. Today the list ends up as A, B, C, A, B. I give each load a number taken from `startedLoads`, and remember the number of the last answer taken in `answeredLoad`. When answer 1 arrives after answer 2, the test `loadNumber < answeredLoad` is 1 < 2, so the old answer is ignored and the list stays at A, B, C.

A stricter rule would accept only the answer to the most recently started load. I decide against it, because it throws away a good answer to load 1 that arrives while load 2 is still running. If load 2 then fails, the user is left without products the app had already received. Comparing with the last answer taken means that anything newer than the displayed data is welcome and only older data is dropped. Failures never touch `answeredLoad`, so they cannot block a slower success either.

Another option is to refuse a refresh while a load is running. That needs a flag which is reset reliably on every path, and it would also ignore a request made just after the server data changed. Numbering needs no cleanup when a request never answers, and the counters are plain integers. It does assume that callbacks run on the main thread, which is probably so because `onSuccess` already changes views directly.

Refreshing has a cost for the user too: every successful answer with an array builds a new `ShoppingAdapter` and assigns it to the list view. Assigning an adapter normally sends a list back to the top, which is irritating when nothing has changed. I therefore keep the `JSONArray` behind the current beans in `loadedProducts` and compare the next answer with it. Comparing the raw arrays is better than comparing beans, because I do not know whether `ShoppingBean` defines equality, whereas fastjson's arrays and objects compare by content. A changed order counts as a change, which is right for a list.

The same kept data solves the recreated view. At present a load replaces the field with an empty list straight away, and nothing puts earlier products into a new view, so that view has to wait for an answer. In the new code the field is only replaced once an answer has been read completely, and `initData()` calls `showProducts()`, which binds the last known products if there are any. On the very first start `shoppingBeans` is null and the call returns without touching the views, so the screen before the first answer is as it is now. This relies on `initData()` running for each new view, which is probably so since it attaches the `go_buy` listener there, but it is worth checking in the base class.

Skipping an unchanged answer must not leave a fresh view blank. That is why what was loaded and what is displayed are tracked separately: `shownProducts` records the data bound to the current view, and `onDestroyView()` sets it to null next to `viewCache.clear()`. Even if `initData()` did not run for a new view, the next successful answer would find `shownProducts` different from `loadedProducts` and bind the list. The identity comparison in `showProducts()` is enough, because an equal answer never replaces `loadedProducts`.

An answer can also arrive while there is no view or no context. Today the callback returns at `context ?: return` when the fragment is detached with an array in hand, and the views are simply not found when the hierarchy is gone. In the new code the beans are stored before anything is displayed, and `showProducts()` leaves early without marking them as shown. The next view then picks them up. The fields hold only data, not views or adapters, so keeping them does not hold on to the destroyed hierarchy.

A missing `usableProducts` array and an empty one both lead to the empty view today, so I turn a missing array into an empty `JSONArray` and handle both in one path. With one product, `shelves_listview` is visible and `node_shopping_view` is gone; with none, it is the other way round. Going from one product to none therefore still switches to the empty view, because the two arrays differ. A failed load keeps both the views and the stored products.

`refresh()` itself loads only when `view` is not null, since there is no list on screen to update otherwise. `loadData()` keeps its unconditional load. The base class still has to be checked for a path that calls both in quick succession; that would cost an extra request, but the numbering keeps the result correct. The activity that adds `IssueMineFragment()` to its fragments constructs it without arguments, and that remains valid because the new state lives in private fields with defaults.

Tests should use a fake client that lets them answer loads in any order. They should pin that two equal overlapping answers give one set of rows and the same adapter, that an older answer arriving last is ignored, and that an older answer followed by a failure stays on screen. They should also recreate the view and expect the last products before any new answer, and then send an equal answer and expect the list to stay bound. Finally, an answer without the array after a filled list should bring up the empty view.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's evaluation products into a list and falls back to an empty view when
- * there are none. Its go_buy button posts a MainTabSwitch event and calls
+ * there are none. refresh() loads them again, and the newest products are kept when the view is
+ * destroyed, so that a recreated view shows them at once. The go_buy button posts a MainTabSwitch
+ * event and calls
  * ActivityUtil.finishWithoutMainActivity. Views are looked up through findCachedView, whose cache
  * lasts only as long as the fragment's view.
  */
@@ -29,7 +31,18 @@
 
     override fun getLayoutId() = R.layout.frag_issue_measure_list_mine
 
+    // Products of the newest answer taken so far, or null before the first one. They outlive the
+    // view.
     private var shoppingBeans: MutableList<ShoppingBean>? = null
+
+    // The answer that shoppingBeans was read from, and the one that the current view displays.
+    private var loadedProducts: JSONArray? = null
+    private var shownProducts: JSONArray? = null
+
+    // Loads are numbered in the order they start; answeredLoad is the number of the last answer
+    // taken.
+    private var startedLoads = 0
+    private var answeredLoad = 0
 
     override fun initView(layout: View?) {
 
@@ -43,39 +56,23 @@
      * 我的测评清单
      */
     private fun loadUsableProducts() {
-        // A fresh list is created on each load, so repeated loads do not pile up beans.
-        shoppingBeans = ArrayList()
-        shoppingBeans!!.clear()
+        // The kept products stay in place until an answer arrives to replace them.
+        val loadNumber = ++startedLoads
         val httpApiClient = HttpApiClient.getInstance(activity)
         httpApiClient.getWithoutParams(ApiEndpoints.evaluationProductByUserIdApi, object : Callback {
-            // Only a non-null usableProducts array with at least one entry shows the list; a
-            // missing or empty array shows node_shopping_view. Failures leave the views as they
-            // were.
+            // A missing usableProducts array counts as an empty one. Failures leave the views and
+            // the kept products as they were.
             override fun onSuccess(t: JSONObject?) {
                 val data = t!!
-                val jsonArray: JSONArray? = data.getJSONArray("usableProducts")
-                if (jsonArray != null) {
-                    val len = jsonArray.size
-                    for (i in 0 until len) {
-                        val bean = JSON.toJavaObject(jsonArray.getJSONObject(i), ShoppingBean::class.java)
-                        shoppingBeans!!.add(bean)
-                    }
-
-                    // A detached fragment has no context, so the callback stops here without
-                    // touching any view.
-                    val adapter = ShoppingAdapter(context ?: return, shoppingBeans)
-                    (findCachedView(R.id.shelves_listview) as SDListView?)?.adapter = adapter
-                    if (shoppingBeans != null && shoppingBeans!!.size > 0) {
-                        findCachedView(R.id.node_shopping_view)?.visibility = View.GONE
-                        findCachedView(R.id.shelves_listview)?.visibility = View.VISIBLE
-                    } else {
-                        findCachedView(R.id.node_shopping_view)?.visibility = View.VISIBLE
-                        findCachedView(R.id.shelves_listview)?.visibility = View.GONE
-                    }
-                } else {
-                    findCachedView(R.id.node_shopping_view)?.visibility = View.VISIBLE
-                    findCachedView(R.id.shelves_listview)?.visibility = View.GONE
+                // Loads can overlap; an answer older than the one already taken is out of date.
+                if (loadNumber < answeredLoad) return
+                val products: JSONArray = data.getJSONArray("usableProducts") ?: JSONArray()
+                if (products != loadedProducts) {
+                    shoppingBeans = readProducts(products)
+                    loadedProducts = products
                 }
+                answeredLoad = loadNumber
+                showProducts()
             }
 
             override fun onFail(failMsg: String?) {
@@ -87,7 +84,33 @@
         })
     }
 
+    private fun readProducts(products: JSONArray): MutableList<ShoppingBean> {
+        val beans: MutableList<ShoppingBean> = ArrayList()
+        for (i in 0 until products.size) {
+            beans.add(JSON.toJavaObject(products.getJSONObject(i), ShoppingBean::class.java))
+        }
+        return beans
+    }
+
+    /**
+     * Shows the kept products in the current view, or node_shopping_view if there are none. Does
+     * nothing before the first answer, without a view or context, or if the view already shows them,
+     * so an unchanged list keeps its adapter.
+     */
+    private fun showProducts() {
+        val beans = shoppingBeans ?: return
+        if (view == null || shownProducts === loadedProducts) return
+        val adapter = ShoppingAdapter(context ?: return, beans)
+        (findCachedView(R.id.shelves_listview) as SDListView?)?.adapter = adapter
+        val hasProducts = beans.size > 0
+        findCachedView(R.id.node_shopping_view)?.visibility = if (hasProducts) View.GONE else View.VISIBLE
+        findCachedView(R.id.shelves_listview)?.visibility = if (hasProducts) View.VISIBLE else View.GONE
+        shownProducts = loadedProducts
+    }
+
     override fun initData() {
+        // A recreated view starts with the products that are already known.
+        showProducts()
         findCachedView(R.id.go_buy)?.setOnClickListener {
             // Posts MainTabSwitch(0, 1, ...) on the default EventBus and then closes activities
             // through ActivityUtil.
@@ -97,7 +120,10 @@
     }
 
     override fun refresh() {
-
+        // Without a view there is no list on screen to bring up to date.
+        if (view != null) {
+            loadUsableProducts()
+        }
     }
 
     override fun onDestroyView() {
@@ -105,6 +131,8 @@
         // The cached views belong to the destroyed hierarchy, so they are dropped and the next
         // view gets fresh lookups.
         viewCache.clear()
+        // The next view has no adapter yet, so the kept products count as not shown.
+        shownProducts = null
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
